The watch history can only be trimmed one record at a time, and it always comes back as a single mixed list of live channels and on-demand titles. A page that shows only the on-demand history has to sift the list itself, and there is no way to offer "clear history", either for everything or for just one kind of video. Add the ability to list the history of one video type and to clear it, all of it or one type, without touching the other records or the saved format.

Today the repository keeps every watched item in one queue, capped at LIMIT, serialised as a JSON array under a single preference key. Each public operation loads that queue, changes it, and saves it back. Saving also posts a new value to `changes`, which is how the pages that show history learn they must refresh. `records()` hands out a reversed copy, newest first, and `remove` drops every record that matches a channel id and type. Both live and on-demand playback write into the same queue: the live player records with BSLIVE, and the on-demand paths record with BSVOD.

Two things are missing. There is no way to ask for only one type's records, so every caller that cares about one kind has to filter the full list by `type` itself. And there is no way to wipe history. A caller would have to walk `records()` and call `remove` for each entry, which reloads and rewrites the whole preference once per record and posts a change tick each time, so an observing page would refresh up to fifty times for one user action.

I want three public operations: `records(type)`, which returns the records of one video type newest first; `clear()`, which forgets everything; and `clear(type)`, which forgets one type and leaves the rest. They are overloads of names the class already uses or that read naturally next to `remove`. The existing signatures do not change, so `records()`, `record`, `keepPosition` and `remove` behave exactly as before for current callers.

For `records(type)` I build on `records()` rather than on `load()` directly. `records()` already returns a fresh `ArrayList` in the right order, so calling `removeIf(r -> r.type != type)` on it is safe and keeps the newest-first contract in one place. Both methods are `synchronized` on the class, and the lock is reentrant, so nesting the call is fine. For example, with a live record A saved first and an on-demand record B saved after it, `records()` gives [B, A], `records(BSLIVE)` gives [A] and `records(BSVOD)` gives [B].

For clearing, I considered writing an empty string under the key. That would lean on `load` treating an empty value as "no history", which is an accident of the load code rather than a contract. The cleaner route is the same load–modify–save cycle every other operation uses. So I add a private helper, `removeWhere`, that loads the queue, runs `removeIf` with the given `Predicate`, and saves only when `removeIf` reports that something was dropped. `clear()` passes a test that always holds, and `clear(type)` passes one that matches the type. A cleared history is then stored as an empty JSON array, which `load` already parses back into an empty queue. The stored format stays what it is. The helper needs `java.util.function.Predicate`, so that import comes too.

Saving only on a real change matters for `changes`. Its comment promises a tick each time the records change, and clearing an already empty history, or clearing BSVOD when only live records exist, changes nothing, so it should not make observing pages refresh. To continue the example, `clear(BSVOD)` on [B, A] leaves [A] and ticks once. A second `clear(BSVOD)` finds nothing, writes nothing and does not tick. I deliberately leave `remove` as it is. It still saves and ticks unconditionally, because changing that would alter behaviour existing pages may rely on, and the task does not ask for it.

There are a few edge cases. Records whose `type` is null, perhaps from older saved data, match only `records(null)` and `clear(null)`, because the comparisons are by identity on the enum. That is consistent with how `record`, `keepPosition` and `remove` already compare types. Passing null cannot be ambiguous between the overloads, since `records()` and `clear()` take no arguments. Clearing one type frees room for the other type, because both types share the one LIMIT. I note that sharing in the class comment so nobody expects a separate cap per type.

The class comment also gains a sentence saying that records can be listed or cleared per type. The new methods carry their own short comments, in the file's one-line style.

A test should cover a few things. Record one live and one on-demand channel, then check that `records(BSLIVE)` and `records(BSVOD)` each return exactly their own record. Check that `clear(BSVOD)` leaves the live record alone and reachable through `records()`, and that `clear()` empties the list and survives a reload as an empty list rather than an error. A test that observes `changes` could also confirm that clearing an already empty history posts no new value.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.welbenix.android.Constants;
 import org.welbenix.android.beans.ChannelBean;
@@ -14,7 +15,10 @@
 import org.welbenix.android.utils.LimitQueue;
 import org.welbenix.android.utils.PrefUtils;
 
-/** What was watched, newest last and at most {@link #LIMIT} records, kept in the preferences across restarts. */
+/**
+ * What was watched, newest last and at most {@link #LIMIT} records (live and on-demand share the limit),
+ * kept in the preferences across restarts. Records can also be listed or cleared per {@link Constants.VIDEO_TYPE}.
+ */
 public final class HistoryRepository {
     public static final int LIMIT = 50;
     static final String KEY = "history_records";
@@ -33,6 +37,12 @@
     private static void save(LimitQueue<HistoryBean> records) {
         PrefUtils.putString(KEY, JSON.toJSONString(records));
         changes.postValue(System.nanoTime());
+    }
+
+    /** Drops the records passing the test; saves, and so ticks, only when one was dropped. */
+    private static void removeWhere(Predicate<HistoryBean> test) {
+        LimitQueue<HistoryBean> records = load();
+        if (records.removeIf(test)) save(records);
     }
 
     /** Records that a channel (an episode of it: subTitle) was played, replacing its earlier record. */
@@ -69,9 +79,26 @@
         return list;
     }
 
+    /** The records of one type of video, newest first. */
+    public static synchronized List<HistoryBean> records(Constants.VIDEO_TYPE type) {
+        List<HistoryBean> list = records();
+        list.removeIf(r -> r.type != type);
+        return list;
+    }
+
     public static synchronized void remove(HistoryBean record) {
         LimitQueue<HistoryBean> records = load();
         records.removeIf(r -> r.chid == record.chid && r.type == record.type);
         save(records);
     }
+
+    /** Forgets every record. */
+    public static synchronized void clear() {
+        removeWhere(r -> true);
+    }
+
+    /** Forgets the records of one type of video, leaving the others where they stand. */
+    public static synchronized void clear(Constants.VIDEO_TYPE type) {
+        removeWhere(r -> r.type == type);
+    }
 }
